The plate-entry binding receives the flag image view in its constructor but never keeps it. The four plate fields, both labels and the card can all be reached, but the flag cannot. Kotlin code that wants to hide the flag, or swap its picture, has no way to get at it through the binding. Please keep the flag image on the binding and offer it under the same kind of short alias names the other views have. Also offer a simple way to show or hide the flag and to ask whether it is currently shown. Everything that works today must keep working.

The constructor of PlateInputBinding takes eleven arguments. It passes the first three to ViewDataBinding, then stores seven views in final fields: irTitle, irTitleEn, cardView and the four plateOne to plateFour fields. The fourth argument, flagIv, is an ImageView that is accepted and then dropped. No field holds it and no getter returns it. The header comment describes the layout as four text fields, two labels and a card. That is accurate for what is stored, but it leaves out the flag image the constructor receives.

The cause is simply that the flag was never given a field. Each other view gets a public final field named after its constructor argument, and the alias getters at the bottom return those fields. So once a view is not stored, nothing downstream can reach it. Because of that gap, a screen that shows a plate without a country flag, or that needs a different flag image, has to look the view up some other way. That defeats the point of having a binding.

I will follow the pattern the class already uses. I add a @NonNull public final ImageView field called flagIv, declared first to match its place in the argument list, and assign it right after the super call. The constructor javadoc says each stored field takes the argument of the same name. That stays true, and I extend it to say that every view argument is now kept, so the earlier omission is not read as deliberate. ImageView is already imported, so no new import is needed.

For the getters I mirror the card, which has two aliases, getPlateContainerCv and getPlateLayout. The flag gets getPlateFlagIv and getPlateFlag, both returning flagIv, with a short javadoc in the same style as the other alias groups. I place them right after the card getters, so the view aliases stay together before the label getters that end the class.

The "option" part is visibility. I add setPlateFlagVisible(boolean), which sets the flag to View.VISIBLE or View.GONE. View is already imported for the constructor's _root parameter. I chose GONE rather than INVISIBLE because a plate drawn without a flag should not keep an empty gap where the flag was. The companion isPlateFlagVisible returns true only when the visibility is exactly View.VISIBLE. The setter touches only flagIv and leaves the fields, labels and card alone, and its javadoc says so.

An alternative would be to let callers reach through getPlateLayout and search the card's children for the image. That would bring back a view lookup, which the header comment pointedly says the getters avoid. It would also tie callers to the card's internal structure. Storing the reference once in the constructor is cheaper and is consistent with every other view here.

Now a concrete case. Today, code holding a PlateInputBinding cannot write binding.flagIv at all; the field does not exist, so there is no call that hides the flag. With the new lines, calling setPlateFlagVisible(false) sets the flag's visibility to View.GONE, and isPlateFlagVisible() then returns false. Calling setPlateFlagVisible(true) sets View.VISIBLE, and isPlateFlagVisible() returns true. There is one edge case: if other code sets the flag to View.INVISIBLE directly, isPlateFlagVisible() also returns false, since it checks for View.VISIBLE exactly. That matches the meaning "currently shown".

Compatibility is straightforward. The constructor signature does not change, so PlateInputBindingImpl, which extends this class, keeps calling super exactly as it does now. The bindings that hold a PlateInputBinding, in the car plate fragment and the plate detail screen, still see every existing field and getter unchanged. PlateInputBindingImpl probably passes the real flag view it inflated. I still have to check that it never passes null, because the new field is marked @NonNull and the visibility setter would fail on a null view. The header comment also needs updating to mention the flag image and the setter, so it stays true.

A test should build the binding with a real ImageView for flagIv. It should assert that flagIv, getPlateFlagIv and getPlateFlag all return that same instance. It should then toggle setPlateFlagVisible(false) and setPlateFlagVisible(true), checking both getVisibility on the view and isPlateFlagVisible after each call. It should also check that the visibility of the plate fields and the card does not change across those calls. Finally, it should set View.INVISIBLE directly and confirm that isPlateFlagVisible reports false.

@@ -1,7 +1,8 @@
 /*
- * Holds a plate-entry layout: four text fields, two labels and a card, all assigned once in the
- * constructor. The getters at the end return these stored fields directly under further names,
- * several names per view, so they involve no view lookup.
+ * Holds a plate-entry layout: four text fields, two labels, a flag image and a card, all assigned
+ * once in the constructor. The getters at the end return these stored fields directly under
+ * further names, several names per view, so they involve no view lookup. One setter shows or
+ * hides the flag image.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public abstract class PlateInputBinding extends ViewDataBinding {
+    @NonNull
+    public final ImageView flagIv;
     @NonNull
     public final TextView irTitle;
     @NonNull
@@ -33,7 +36,7 @@
 
     /**
      * _localFieldCount goes to ViewDataBinding, and each stored field takes the argument of the
-     * same name.
+     * same name. Every view argument is kept, the flag image included.
      */
     public PlateInputBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              ImageView flagIv, TextView irTitle, TextView irTitleEn,
@@ -41,6 +44,7 @@
                              TextInputEditText plateOne, TextInputEditText plateThree,
                              TextInputEditText plateTwo) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.flagIv = flagIv;
         this.irTitle = irTitle;
         this.irTitleEn = irTitleEn;
         this.cardView = cardView;
@@ -72,6 +76,24 @@
    */
   public androidx.cardview.widget.CardView getPlateContainerCv() { return cardView; }
   public androidx.cardview.widget.CardView getPlateLayout() { return cardView; }
+  /**
+   * getPlateFlagIv and getPlateFlag both return flagIv, the flag image beside the plate fields.
+   */
+  public android.widget.ImageView getPlateFlagIv() { return flagIv; }
+  public android.widget.ImageView getPlateFlag() { return flagIv; }
+  /**
+   * Shows the flag image when visible is true and removes it from the layout otherwise, so the
+   * plate can be drawn without a flag. The fields, labels and card are left as they are.
+   */
+  public void setPlateFlagVisible(boolean visible) {
+    flagIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  /**
+   * True only while the flag image is shown, that is while its visibility is View.VISIBLE.
+   */
+  public boolean isPlateFlagVisible() {
+    return flagIv.getVisibility() == View.VISIBLE;
+  }
   public android.widget.TextView getPlateFirstLabel() { return irTitle; }
   public android.widget.TextView getPlateSecondLabel() { return irTitleEn; }
 }
